When this endpoint fails, the caller gets code 400 and only the raw exception message, which may even be null. Nothing says which of the four inputs was bad or whether the lookup itself failed. The failure detail should name the failing step so callers can fix their request.

Everything in the method runs inside one try block, and the catch returns CustomApiResult.fail("400", exception.getMessage()). The source bill is decoded from Base64 and read through the filtered ObjectInputStream. The three JSON strings are parsed with SerializationUtils.fromJsonString. Then the checker runs. Any of these can throw, and the caller cannot tell them apart. A JSON parse error in decisionJsonStr looks much the same as one in billInfoJsonStr. An exception with a null message, such as a bare NullPointerException from queryBills, gives a failure with no detail at all.

I will keep a local failedStep string declared just before the try. It starts as srcBillObjBase64Str and moves on to billInfoJsonStr, decisionJsonStr and linkUpBillConfigJsonStr before each parse. It becomes "query" before the checker is built and run. The catch then prefixes the message with that step, or returns the step alone when the message is null. I prefer this to one try/catch per input: that would repeat the fail call five times and spread the error shape across the method. A single variable keeps one catch and one result format. The code stays "400", so callers that branch on the code see no difference. The success path is untouched, so the existing test's call with a serialized source bill still gets the same Base64 result.

The source-bill step covers the Base64 decode, readObject with its filter rejection, and the DynamicObject cast, so an IllegalArgumentException, InvalidClassException or ClassCastException is reported under srcBillObjBase64Str. The final serializeToBase64 of the result falls under "query", which is acceptable because it belongs to producing the answer. The catch comment says the raw message is the only detail, so it needs rewriting.

Two examples. If decisionJsonStr fails to parse with message M, the caller gets "400" with M today and "decisionJsonStr: M" after. If queryBills throws a NullPointerException without a message, today's detail is null and the new detail is "query". A test should pin both cases, plus a non-DynamicObject root yielding a message starting with "srcBillObjBase64Str: ".

@@ -37,6 +37,7 @@
                                                                                                @ApiParam(value = "识别结果", required = true) String billInfoJsonStr,
                                                                                                @ApiParam(value = "决策配置", required = true) String decisionJsonStr,
                                                                                                @ApiParam(value = "上游单据配置", required = true)  String linkUpBillConfigJsonStr){
+        String failedStep = "srcBillObjBase64Str";
         try {
             ObjectInputStream srcBillIn = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(srcBillObjBase64Str)));
             // The filter must be set before readObject. It admits classes in kd.bos.dataentity and
@@ -47,9 +48,13 @@
             // The cast assumes the root object is a DynamicObject; any other permitted root type
             // ends in ClassCastException and the 400 result.
             DynamicObject srcBillObj = (DynamicObject) srcBillIn.readObject();
+            failedStep = "billInfoJsonStr";
             BillInfo billInfo = SerializationUtils.fromJsonString(billInfoJsonStr, BillInfo.class);
+            failedStep = "decisionJsonStr";
             Decision decision = SerializationUtils.fromJsonString(decisionJsonStr, Decision.class);
+            failedStep = "linkUpBillConfigJsonStr";
             LinkUpBillConfig linkUpBillConfig = SerializationUtils.fromJsonString(linkUpBillConfigJsonStr, LinkUpBillConfig.class);
+            failedStep = "query";
             CustomizedRelationBillChecker customizedRelationBillChecker = new CustomizedRelationBillChecker(srcBillObj, billInfo,
                     decision,linkUpBillConfig);
             CustomizedRelationBillResult customizedRelationBillResult = new CustomizedRelationBillResult();
@@ -57,9 +62,10 @@
             customizedRelationBillResult.setConditionSrcEntrySize(customizedRelationBillChecker.getConditions().getSrc_entry_size());
             return CustomApiResult.success(SerializationUtils.serializeToBase64(customizedRelationBillResult));
         } catch (Exception exception) {
-            // The exception message, which may be null, is the only error detail returned to the
-            // caller.
-            return CustomApiResult.fail("400", exception.getMessage());
+            // The error detail names the step that failed: the parameter being decoded, or query
+            // for the checker run. The exception message follows when it is not null.
+            String message = exception.getMessage();
+            return CustomApiResult.fail("400", message == null ? failedStep : failedStep + ": " + message);
         }
     }
  }
